JsonCodec goes wrong quietly in two situations. Encoding an extended value whose type code is none of the four JSON wrapper codes writes a lone tag byte, no contents, and still reports success, so the result cannot be decoded properly. Decoding data whose contents do not fit their tag ends in a bare ClassCastException, although both methods declare SQLException. Both cases should fail with an SQLException that says what was wrong, and a refused value should add no bytes of its own. The stored format and everything that encodes and decodes correctly today must stay as they are.

The codec has two halves that have to agree: write puts a tag byte in front of each wrapper or pair, and read picks the class to build from that byte. Neither half checks that the agreement holds. When it is broken, write carries on as if nothing had happened, and read fails with an exception that says nothing about JSON data or where in the array the trouble lies.

On the writing side the cause is the order of the steps. For any ExtendedValue, write sends getTypeCode to the buffer first and only then switches on the same code to find the contents. The switch knows 49 to 52 and has no default branch. A value with type code 54 therefore puts the single byte 54 into the buffer, matches no case, and falls through to the return of true. A caller has no means of telling that result from a complete encoding.

That lone byte does its damage later. On reading, 54 is no known tag, so the default branch moves the index back and hands the byte to readValueWith as the start of a plain value. What comes out depends on how the buffer interprets 54, but it is very probably not the value that went in. If the value sits inside a list or map, whatever follows it is then probably read from the wrong position as well. The right moment to complain is while the value is being written, when the offending object is still at hand.

On the reading side the cause is the unchecked casts. Tags 49 and 51 cast the payload to ObjectList, tag 50 casts to CacheMap, and tag 53 casts the key to String. Take an array in which index 0 holds 49 and the bytes behind it decode to a String. Today the cast throws a ClassCastException, which is unchecked and slips past any handler written for the SQLException that read declares. With the check in place the same array gives an SQLException reading "Malformed JSON data: tag 49 at index 0 requires ObjectList but is followed by String".

For write I first pick the payload inside the switch, and only afterwards send the tag and then the payload. A default branch throws an SQLException naming the class and the type code. Adding just that default to the present switch would be smaller, but the tag would already be in the buffer when the exception is raised. With the payload settled first, the value with code 54 contributes nothing and the caller gets the exception. The same order helps when a value claims code 49 without being a JsonObject: that cast still fails as it does now, but before its tag has been written.

I also consider passing an unknown extended value to the buffer untagged, the way the last branch treats plain objects. I decide against it. The buffer receives this codec along with the object and probably calls back into it for types it does not know itself, which could send the same value round in a circle. Even if it did not, the extended type might be lost on the way back. Refusing is the honest answer for a value that has no encoding here.

For read, one private helper takes the expected class, reads the payload and compares. It is called directly after the tag has been consumed, so the tag sits at indexes[0] minus one, and the helper notes that position before readValueWith moves the index on. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow casts that fail inside the buffer or a constructor, and it could not say which type had been expected.

The check must not be stricter than the casts it replaces. A cast lets null through, so the helper does too, and whatever the constructors do with null stays as it is. Subclasses of the expected class also pass, because isInstance accepts exactly what the cast accepts. The payload of tag 52 and the value of a pair are not cast today and may be any object, so they get no check.

The bytes for valid values do not move: the tag still goes first, it is still the type code, and the payload follows through writeObjectWith with this codec. JsonConverter calls read with a fresh index array, so its top-level tag is at index 0, and the index in the message then points straight at the place in the data. Callers already have to deal with SQLException, so no signature changes. What still has to be checked is whether any other ExtendedValue class is ever put into JSON data, since it would now be refused instead of leaving a stray byte.

Tests should pin both failures and the unchanged path. An ExtendedValue stub with code 54 must raise SQLException and leave the buffer as it was, while one nested in a list must raise it too, though the outer tag is by then already written. Arrays with tags 49, 50, 51 and 53 in front of a number should each raise SQLException with the tag and its index in the message. Round trips of all four wrappers and a pair, compared byte for byte with the present output, guard the format.

@@ -3,7 +3,8 @@
  * followed by its contents, and decodes by reading that tag back. The tags are the getTypeCode
  * bytes: 49 to 52 are the chars '1' to '4' for JsonObject, JsonMap, JsonArray and JsonScalar, and
  * 53 ('5') marks a JsonPair. Plain values carry no tag and are handed to the buffer together with
- * this codec.
+ * this codec. An extended value with any other type code has no encoding here and is refused, and a
+ * tag whose payload has the wrong type is reported as malformed data, both with an SQLException.
  */
 package com.valsalia.json;
 
@@ -33,25 +34,37 @@
     return INSTANCE;
   }
 
+  /**
+   * Writes one value, tagged if it is a JSON wrapper or pair. An extended value whose type code is
+   * not one of the four wrapper tags is refused with an SQLException before any byte of it reaches
+   * the buffer.
+   */
   public boolean write(ByteSerialBuffer outputBuffer, Object object) throws SQLException {
     if (object instanceof ExtendedValue) {
+      final int typeCode = ((ExtendedValue) object).getTypeCode();
+      // The payload is settled first, so that a refused value leaves no lone tag behind.
+      final Object payload;
+      switch (typeCode) {
+        case 49:
+          payload = ((JsonObject) object).entries;
+          break;
+        case 50:
+          payload = ((JsonMap) object).getMap();
+          break;
+        case 51:
+          payload = ((JsonArray) object).getList();
+          break;
+        case 52:
+          payload = ((JsonScalar) object).value;
+          break;
+        default:
+          throw new SQLException("Cannot encode " + object.getClass().getName()
+              + " as JSON: unsupported type code " + typeCode);
+      }
       // The tag is written before the payload so that read can choose the wrapper class from the
       // first byte.
-      outputBuffer.writeRawByte(((ExtendedValue) object).getTypeCode());
-      switch (((ExtendedValue) object).getTypeCode()) {
-        case 49:
-          outputBuffer.writeObjectWith(((JsonObject) object).entries, this);
-          break;
-        case 50:
-          outputBuffer.writeObjectWith(((JsonMap) object).getMap(), this);
-          break;
-        case 51:
-          outputBuffer.writeObjectWith(((JsonArray) object).getList(), this);
-          break;
-        case 52:
-          outputBuffer.writeObjectWith(((JsonScalar) object).value, this);
-          break;
-      }
+      outputBuffer.writeRawByte((byte) typeCode);
+      outputBuffer.writeObjectWith(payload, this);
     } else if (object instanceof JsonPair) {
       JsonPair e = (JsonPair) object;
       outputBuffer.writeRawByte((byte) 0x35);
@@ -64,21 +77,23 @@
 
   /**
    * indexes: [0] - index to parse
+   *
+   * @throws SQLException if the payload behind a tag does not have the type the tag requires
    */
   public Object read(final byte[] serialized, int[] indexes) throws SQLException {
     // indexes[0] is the read position. The tag byte is consumed here, leaving the position on the
     // payload.
     switch (serialized[indexes[0]++]) {
       case 49:
-        return new JsonObject((ObjectList) ByteSerialBuffer.readValueWith(serialized, indexes, this));
+        return new JsonObject(readPayload(serialized, indexes, ObjectList.class));
       case 50:
-        return new JsonMap((CacheMap) ByteSerialBuffer.readValueWith(serialized, indexes, this));
+        return new JsonMap(readPayload(serialized, indexes, CacheMap.class));
       case 51:
-        return new JsonArray((ObjectList) ByteSerialBuffer.readValueWith(serialized, indexes, this));
+        return new JsonArray(readPayload(serialized, indexes, ObjectList.class));
       case 52:
         return new JsonScalar(ByteSerialBuffer.readValueWith(serialized, indexes, this));
       case 53:
-        String key = (String) ByteSerialBuffer.readValueWith(serialized, indexes, this);
+        String key = readPayload(serialized, indexes, String.class);
         Object value = ByteSerialBuffer.readValueWith(serialized, indexes, this);
         return new JsonPair(key, value);
       default:
@@ -89,4 +104,18 @@
     }
   }
 
+  /**
+   * Reads the payload that starts right behind a tag byte and checks that it has the type which
+   * belongs to that tag. A null payload is passed on as it is.
+   */
+  private <T> T readPayload(final byte[] serialized, int[] indexes, Class<T> type) throws SQLException {
+    final int tagIndex = indexes[0] - 1;
+    Object payload = ByteSerialBuffer.readValueWith(serialized, indexes, this);
+    if (payload != null && !type.isInstance(payload)) {
+      throw new SQLException("Malformed JSON data: tag " + serialized[tagIndex] + " at index " + tagIndex
+          + " requires " + type.getSimpleName() + " but is followed by " + payload.getClass().getSimpleName());
+    }
+    return type.cast(payload);
+  }
+
 }
